The tests for how the application decides whether it runs in its main process cover only one case: our pid under the ":remote" name must not count. Nothing shows that the real main process is recognised. Nothing covers a process carrying the package name under another pid, several processes running at once, or an empty process list. A regression that made the check always answer false, or accept any process with the package name, would pass today. The main-process decision should be covered from both sides, so that such a change fails.

The second test builds one RunningAppProcessInfo named after the package plus ":remote" with Process.myPid(). It installs it as the only process through the shadow of the ActivityManager and asserts that isMainProcess(app.getPackageName()) is false. That is a sound negative check. It is also the only one. A method that returned false unconditionally would satisfy it, so the test named onlyTheProcessNamedAsThePackageIsTheMainOne does not yet show its own claim: that the process named as the package is the main one.

The comment in that test says a matching pid alone does not make a process the main one. That implies the method weighs both the pid and the process name, probably by finding the entry whose pid equals Process.myPid() and comparing its processName with the argument. I test that behaviour from the outside rather than assume the loop's exact shape. Every new case is phrased in terms of which process is ours and what it is called.

The missing cases are these. Our pid under the package name should give true. That is the positive case. The package name under a different pid, with nothing at our pid, should give false, because that process belongs to someone else. A list holding a remote process under another pid and the main process under our pid should give true, which shows the answer does not hinge on list order or size. The mirror case, where we are the remote process and a main process exists under another pid, should give false. That is the case most likely to break if someone simplified the check to "is the package name running at all". An empty list should also give false. That check probably rests on the method iterating whatever the manager returns, and the shadow hands back the list it was given.

Take two examples. With one process named as the package at Process.myPid(), the current suite asserts nothing, while the new test expects true. With the remote process at our pid and the package-named process at Process.myPid() + 1, the current suite again asserts nothing. A name-only check would wrongly answer true there, and the new test expects false.

Writing each of these with the full shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(...) expression would bury the intent. So I factor two small private helpers. One builds a RunningAppProcessInfo from a name and a pid, with null packages as the existing test passes. The other installs any number of them as the running processes via Arrays.asList. The existing test switches to the installing helper. Its setup and its assertFalse stay as they are, so no check is loosened. Collections.singletonList is no longer needed, so its import gives way to java.util.Arrays.

I could instead put all of this into one parameterised test or a table of cases. The file uses plain JUnit 4 tests with descriptive method names, and each case here explains a different rule. Separate methods keep a failure pointing at the rule that broke, in the file's own style.

For the "other" pid I use Process.myPid() + 1. It only has to differ from ours. Under Robolectric the pid is a fixed value, so the sum cannot collide. Each test installs its own list, so no state leaks between cases even if the shadow outlives a test. Robolectric resets it per test in any case. The first test, about ACRA, the image loader and the skin, is untouched.

The file's opening comment says the class checks how the application decides whether it runs in the main process. I sharpen it to say the decision is checked against the name and pid of each running process, which is what the suite now pins down.

@@ -1,6 +1,6 @@
 /*
  * Checks the state EventApplication leaves after starting under Robolectric, and how it decides
- * whether it runs in the main process.
+ * whether it runs in the main process from the name and pid of each running process.
  */
 package com.obvavia.txtradedays;
 
@@ -20,7 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +61,57 @@
 		// The only running process carries this app's pid but the name package plus ":remote",
 		// which shows that a matching pid alone does not make it the main process.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+		setRunningProcesses(app, info);
 		assertFalse(app.isMainProcess(app.getPackageName()));
 	}
+
+	@Test
+	public void ourPidUnderThePackageNameIsTheMainProcess()
+	{
+		EventApplication app = (EventApplication) RuntimeEnvironment.getApplication();
+		setRunningProcesses(app, process(app.getPackageName(), Process.myPid()));
+		assertTrue(app.isMainProcess(app.getPackageName()));
+	}
+
+	@Test
+	public void thePackageNameUnderAnotherPidIsNotOurs()
+	{
+		EventApplication app = (EventApplication) RuntimeEnvironment.getApplication();
+		setRunningProcesses(app, process(app.getPackageName(), Process.myPid() + 1));
+		assertFalse(app.isMainProcess(app.getPackageName()));
+	}
+
+	@Test
+	public void theMainProcessIsFoundAmongSeveral()
+	{
+		EventApplication app = (EventApplication) RuntimeEnvironment.getApplication();
+		setRunningProcesses(app, process(app.getPackageName() + ":remote", Process.myPid() + 1), process(app.getPackageName(), Process.myPid()));
+		assertTrue(app.isMainProcess(app.getPackageName()));
+	}
+
+	@Test
+	public void aRemoteProcessIsNotMainWhileTheMainOneRunsElsewhere()
+	{
+		EventApplication app = (EventApplication) RuntimeEnvironment.getApplication();
+		setRunningProcesses(app, process(app.getPackageName(), Process.myPid() + 1), process(app.getPackageName() + ":remote", Process.myPid()));
+		assertFalse(app.isMainProcess(app.getPackageName()));
+	}
+
+	@Test
+	public void noRunningProcessesMeansNotTheMainOne()
+	{
+		EventApplication app = (EventApplication) RuntimeEnvironment.getApplication();
+		setRunningProcesses(app);
+		assertFalse(app.isMainProcess(app.getPackageName()));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid)
+	{
+		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+	}
+
+	private static void setRunningProcesses(EventApplication app, ActivityManager.RunningAppProcessInfo... infos)
+	{
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+	}
 }
